A game that calls onStartSession and then logs right away loses ordering. The Flurry agent is built without waiting, and the session is only opened later, when Flurry calls back onSessionStarted. Meanwhile every logging call goes straight to the UI thread, so FlurryAgent receives events, timed events and even onEndSession before the session they belong to is open.

Calls made between starting the wrapper and the session actually opening should be held. They should then be delivered in the order they were made, right after the session opens. Callers that never start a session should behave exactly as they do today.

Today onStartSession only builds the agent with this object as its listener and returns. The session itself opens later. Flurry calls onSessionStarted, which posts a runnable to the UI thread, and that runnable calls FlurryAgent.onStartSession. Every other public method (logEvent, logTimedEvent, the two JSON variants, endTimedEvent and onEndSession) calls getActivity().runOnUiThread as soon as it is invoked. So nothing ties those calls to the moment the session opens. The host example shows the consequence: it polls the log for "FlurryAgent initialized" before it dares to log anything, and a game that does not do that races the callback.

Take a concrete sequence. Call onStartSession("KEY", false, false), then logEvent("level_up") at once. Under the present lines, the logEvent runnable lands on the UI thread queue straight away. Flurry's callback comes later, and its runnable queues behind it. So FlurryAgent.logEvent("level_up") runs before FlurryAgent.onStartSession. With logTimedEvent("boss_fight") followed by endTimedEvent("boss_fight"), the whole timed event starts and ends before any session exists.

The fix has to live in this class, because only this class knows both halves. It knows when a start was requested, and it knows when Flurry reported the session as open. I want a small pending state: a flag that onStartSession sets and onSessionStarted clears, plus an ordered list of runnables collected while the flag is set. All the logging methods already build a Runnable and hand it to runOnUiThread. So the natural change is a private post method that either appends the runnable to the list or hands it to runOnUiThread as before. Each public method then calls post instead of getActivity().runOnUiThread, and the bodies of the runnables do not change.

I considered making the logging methods block until the session opens. That would freeze the Unity thread for an unknown time, which is worse than the bug. I also considered holding calls whenever no session has been opened yet, including when onStartSession was never called. That would change the behaviour of callers that log without starting a session: their calls would sit in the list forever. Those callers get exactly what they get today, so holding applies only after a start has been requested.

A second flag, set once onSessionStarted has fired, keeps a later onStartSession from holding anything. Flurry probably does not call the listener again just because the builder runs a second time. Without that flag, a repeated start would park every following call with nobody left to release it.

Draining happens inside the runnable that onSessionStarted already posts, directly after FlurryAgent.onStartSession. Under the lock, I mark the session started, clear the pending flag, copy the list and clear it. Outside the lock, I run the copied runnables in order. They are already on the UI thread, so calling run directly is right. Posting them again would only let later calls overtake them.

Ordering at the edges matters. Between the callback firing and its runnable executing, the flag is still set, so calls made in that window are still held and drained with the rest. After the flag is cleared inside the runnable, new calls go to runOnUiThread and queue behind the runnable that is currently running. So they cannot overtake the held ones.

Threading is the other edge. onStartSession and the logging calls probably come from Unity's thread, and the listener callback comes from Flurry's side. So both flags and the list are only touched while holding the list's monitor. Making the list final lets it serve as that lock. In post, the lock is released before runOnUiThread is called, so no lock is held while talking to Android.

If the builder throws, Flurry will never call back, and the pending flag would otherwise stay set for good. A failed start would then silently swallow every later event, where today those calls at least reach Flurry. So onStartSession catches a RuntimeException around the build. It clears the pending state, sends any held calls to the UI thread as they would have gone before, and rethrows the same exception, so the caller sees the same failure it sees today.

onEndSession goes through post as well. If a game starts and immediately ends, the end is held behind its events and delivered after the session opens. That is the only order that makes sense. The comment in logEvent that says every call runs later on the UI thread becomes incomplete, so it needs to mention the holding. The class header sentence about posting to the UI thread needs the same correction. The new code uses ArrayList and List, so both imports are required.

Nothing else moves. fromJSON, getActivity, the constructor's reflection and the builder options stay as they are. Callers that already wait for "FlurryAgent initialized", as the host example does, see no difference in order, because by then the session-start runnable is already queued and their calls still arrive after it. The flag is cleared inside the posted runnable rather than at the log line. So a call made between the log line and that runnable is held briefly but still arrives in the same order.

A test should pin down the held path. Call onStartSession, log "level_up", and assert that Flurry has recorded no event before the listener fires. After it fires, the session start should be recorded first and "level_up" after it. A second test should start, log a timed event, end it and end the session, then check that the four Flurry calls arrive in that order after the session opens. A third should confirm that logEvent on a fresh wrapper without onStartSession still reaches Flurry immediately. A last case could make the build throw and check that a call logged afterwards is not held.

@@ -3,8 +3,9 @@
  * finds Unity's current activity by reflection, and getActivity uses it, falling back to the
  * static _activity. onStartSession builds the Flurry agent with this object as listener, so Flurry
  * later calls onSessionStarted, which opens the session. Each logging method posts its Flurry call
- * to the activity's UI thread. The JSON-parameter variants turn a JSON object string into a string
- * map through fromJSON.
+ * to the activity's UI thread; calls made after onStartSession but before the session opens are
+ * held and delivered in order right after it opens. The JSON-parameter variants turn a JSON object
+ * string into a string map through fromJSON.
  */
 package com.melbero;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +48,21 @@
 	
 	@SuppressWarnings("unused")
 	private Method _unitySendMessageMethod = null;
+	
+	/**
+	 * Set by onStartSession while Flurry has not yet reported onSessionStarted. While it is set,
+	 * calls are held in _pendingCalls instead of reaching FlurryAgent before the session is open.
+	 */
+	private boolean _sessionPending = false;
+	/**
+	 * Set once onSessionStarted has opened a session; a later onStartSession then holds nothing.
+	 */
+	private boolean _sessionStarted = false;
+	/**
+	 * Calls made while _sessionPending is set, in the order they were made. Its monitor guards both
+	 * flags as well.
+	 */
+	private final List<Runnable> _pendingCalls = new ArrayList<Runnable>();
 	
 	/**
 	 * Creates the wrapper on the first call, and every later call returns that same object.
@@ -108,15 +126,55 @@
 	}
 
 	
+	/**
+	 * Sends the call to the UI thread, or holds it while a session start is still pending.
+	 */
+	private void post( Runnable call )
+	{
+		synchronized( _pendingCalls )
+		{
+			if( _sessionPending )
+			{
+				_pendingCalls.add( call );
+				return;
+			}
+		}
+		
+		getActivity().runOnUiThread( call );
+	}
+
 	public void onStartSession( String appKey, boolean isChartBoost, boolean isSandbox )
 	{
 		Log.i( "FlurryWrapper", "Initializing FlurryAgent");
+
+		synchronized( _pendingCalls )
+		{
+			if( !_sessionStarted )
+				_sessionPending = true;
+		}
 
 		// Registering this object as listener is what makes Flurry call onSessionStarted once the
 		// agent is ready. The app key goes to the application context, not the activity.
-		new FlurryAgent.Builder().withLogEnabled(true).
-				withListener(this).
-					build(getActivity().getApplicationContext(),appKey);
+		try
+		{
+			new FlurryAgent.Builder().withLogEnabled(true).
+					withListener(this).
+						build(getActivity().getApplicationContext(),appKey);
+		}
+		catch( RuntimeException ex )
+		{
+			// Flurry will not call back after a failed build, so nothing may stay held.
+			List<Runnable> held;
+			synchronized( _pendingCalls )
+			{
+				_sessionPending = false;
+				held = new ArrayList<Runnable>( _pendingCalls );
+				_pendingCalls.clear();
+			}
+			for( Runnable call : held )
+				getActivity().runOnUiThread( call );
+			throw ex;
+		}
 
 		
 		Log.i( "FlurryWrapper", "End initialization FlurryAgent");
@@ -131,6 +189,19 @@
 			public void run()
 			{
 				FlurryAgent.onStartSession( getActivity().getApplicationContext() );
+				
+				// The session is open now, so the calls held since onStartSession go out in the
+				// order they were made. Calls made after this point queue behind this runnable.
+				List<Runnable> held;
+				synchronized( _pendingCalls )
+				{
+					_sessionStarted = true;
+					_sessionPending = false;
+					held = new ArrayList<Runnable>( _pendingCalls );
+					_pendingCalls.clear();
+				}
+				for( Runnable call : held )
+					call.run();
 			}
 		});
 		
@@ -138,7 +209,7 @@
 	
 	public void onEndSession() 
 	{
-		getActivity().runOnUiThread( new Runnable()
+		post( new Runnable()
 		{
 			public void run()
 			{
@@ -155,8 +226,9 @@
 	public void logEvent(final String eventName )
 	{	
 		// As in every logging method here, the Flurry call runs later on the UI thread, so the
-		// caller does not wait for it.
-		getActivity().runOnUiThread( new Runnable()
+		// caller does not wait for it. While a session start is pending it is held until the
+		// session opens.
+		post( new Runnable()
 		{
 			public void run()
 			{	
@@ -172,7 +244,7 @@
 	*/
   	public void logTimedEvent(final String eventName )
 	{	
-		getActivity().runOnUiThread( new Runnable()
+		post( new Runnable()
 		{
 			public void run()
 			{
@@ -190,7 +262,7 @@
 	  */
 	 public void logEventWithParams(final String eventName, final String jsonFormat )
 	 {
-		 getActivity().runOnUiThread( new Runnable()
+		 post( new Runnable()
 		 {
 			public void run()
 			{
@@ -210,7 +282,7 @@
 	  */
 	 public void logTimedEventWithParams(final String eventName, final String jsonFormat )
 	 {
-		 getActivity().runOnUiThread( new Runnable()
+		 post( new Runnable()
 		 {
 			public void run()
 			{
@@ -222,7 +294,7 @@
 	 
 	 public void endTimedEvent(final String eventName)
 	 {
-		 getActivity().runOnUiThread( new Runnable()
+		 post( new Runnable()
 		 {
 			public void run()
 			{
